Every relation on DBBookingWithRelations repeats the same join rule by hand: the booking number column is typed out as a string on both sides, twelve times over. To confirm that all children join the same way, you have to compare twenty-four literals, and renaming the column would mean changing every one. guideContact also names an entity that its type already states, while totalPrice does not. Please have the join column stated in one place and make the relation declarations consistent, with the class comment explaining the convention. Loaded bookings, property names, order and defaults must stay exactly as they are.

DBBookingWithRelations embeds a DBBooking and hangs twelve relations off it. Each one carries parentColumn = "bookingNumber" and entityColumn = "bookingNumber", so a single fact, that children belong to a booking through its number, is written twenty-four times. The class comment states the rule once in prose, but nothing in the code ties the declarations to that prose or to each other.

The cost is mostly in reading and changing. Someone adding a relation copies a neighbouring block, and someone reviewing it has to check two strings against the rest to see that nothing differs. If the column were ever renamed, all twenty-four literals would have to move together. Room probably rejects a column name that does not exist at build time, so a typo is unlikely to reach users, but a wrong name that happens to exist as another column could still get through. I would rather have a deviation stand out because it does not use the common name.

I put the name in a private top-level constant, BOOKING_NUMBER_COLUMN, with the value "bookingNumber". Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, so it can sit directly in parentColumn and entityColumn. It goes above the class, not in a companion object, because the annotations sit on primary constructor parameters and a file-level name resolves there without any question of scope. Keeping it private means the package gains no new public name and no other file can start depending on it.

I considered two constants, one for the parent side and one for the child side. That would suggest the two names vary independently, whereas in all twelve relations they are equal, and that equality is the very convention I want to express. If one child table ever uses a different column, its relation can spell that out with its own literal and will be visibly the odd one out. Moving the relations into a shared base type or splitting the class is not worth it either: the constructor is what other code uses, and its shape has to hold.

The second inconsistency is the entity argument. It is needed where the property reads into a wrapper, as with participants, where the rows come from DBParticipant but the list holds DBParticipantWithPhones. Every service list is in the same position. For accommodations, preferences, priceDetails, skiMaterials and totalPrice it is left out, because Room takes the entity from the property type when none is given. guideContact is the exception: its type is DBBookingGuideContact? and it also says entity = DBBookingGuideContact::class. Dropping that argument leaves Room with the same entity and makes the rule uniform: an entity argument means a wrapper type.

To see that loading does not change, take a booking numbered 1042 with two accommodation rows, one price overview and no guide contact. Today Room matches bookingNumber in the booking against bookingNumber in each child, so accommodations has two elements, totalPrice is the one row and guideContact is null. With the constant in place the annotation arguments evaluate to the same string, so the same columns are matched and the same three results come back. For guideContact the entity is now inferred from the property type as DBBookingGuideContact, which is what was written out before, so the result is still null.

A second booking numbered 1043 with a guide contact row behaves the same way: guideContact holds that row before and after, and nothing from 1042 leaks in, because the match is still on equality of the booking number. Nothing about stored data moves either. This class describes how rows are read together and is not a table of its own, and the column name keeps its exact spelling, so I expect no schema change and no need for a migration.

The class is also constructed directly: ApiBookingToDBBookingMapper and BookingsDataManager both build it, and GetBookingsDataProviderRequest receives lists of it. For them the constructor is what matters, and every parameter keeps its name, type and position, and every relation its null default. A construction that leaves out skiMaterials or guideContact still gets null for it, and positional arguments still land where they did.

The class comment needs to follow. It currently says the booking's bookingNumber is matched against the child's bookingNumber, which remains true but no longer points at where the name lives. I make it refer to the constant and add the rule about when an entity is named, including that for a list the entity is the element type. The remarks on service lists and on single-valued relations stay, since they still hold and guideContact being null without a match is worth knowing.

The build is the first check, since Room resolves every relation's columns and entity while compiling. Beyond that, a test against an in-memory database should store two bookings with different numbers, put rows in each child table for the first, and assert that each relation of the first returns its own rows. It should also pin that the second booking has a null guideContact and an empty accommodations list, and that a stored guide contact comes back for the first booking, since guideContact is the one relation whose declaration loses an argument.

@@ -3,90 +3,93 @@
 import androidx.room.Embedded
 import androidx.room.Relation
 
+/** Column that holds the booking number, both in the booking and in every child joined to it. */
+private const val BOOKING_NUMBER_COLUMN = "bookingNumber"
+
 /**
- * Room fills each relation by matching this booking's bookingNumber against the child's
- * bookingNumber. Each service list reads its own service table into its wrapper type. A
- * single-valued relation such as totalPrice or guideContact holds one matching row, or null when
- * none matches.
+ * Room fills each relation by matching this booking's [BOOKING_NUMBER_COLUMN] against the child's
+ * column of the same name. A relation names its entity only when it reads into a wrapper type;
+ * otherwise the entity is the property's own type, or the element type of a list. Each service
+ * list reads its own service table into its wrapper type. A single-valued relation such as
+ * totalPrice or guideContact holds one matching row, or null when none matches.
  */
 data class DBBookingWithRelations(
     @Embedded val booking: DBBooking,
     @Relation(
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val accommodations: List<DBBookingAccommodation>? = null,
 
     @Relation(
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val preferences: List<DBBookingPreference>? = null,
 
     @Relation(
         entity = DBParticipant::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val participants: List<DBParticipantWithPhones>? = null,
 
     @Relation(
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val totalPrice: DBBookingPriceOverview? = null,
 
     @Relation(
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val priceDetails: List<DBBookingPriceDetail>? = null,
 
     @Relation(
         entity = DBService::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val services: List<DBServiceWithParticipants>? = null,
 
     @Relation(
         entity = DBServiceFlight::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val flights: List<DBServiceFlightWithParticipants>? = null,
 
     @Relation(
         entity = DBServiceBus::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val buses: List<DBServiceBusWithParticipants>? = null,
 
     @Relation(
         entity = DBServiceBusTransfer::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val busTransfers: List<DBServiceBusTransferWithParticipants>? = null,
 
     @Relation(
         entity = DBServiceTransfer::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val transfers: List<DBServiceTransferWithParticipants>? = null,
 
     @Relation(
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val skiMaterials: List<DBBookingSkiMaterial>? = null,
 
     @Relation(
-        entity = DBBookingGuideContact::class,
-        parentColumn = "bookingNumber",
-        entityColumn = "bookingNumber"
+        parentColumn = BOOKING_NUMBER_COLUMN,
+        entityColumn = BOOKING_NUMBER_COLUMN
     )
     val guideContact: DBBookingGuideContact? = null
 )
